The article list request always asks for exactly ten items per page, and the caller has no way to ask for a different amount. Some screens want larger or smaller pages. The reply also gives no simple way to tell whether a further page is worth requesting: each caller has to know the hard-coded ten and compare counts itself. I would like callers to be able to choose the page size, with today's ten kept as the default. The returned result should also be able to say whether a full page came back, so infinite scrolling knows when to stop.

Today the constructor takes a single int called offset, which is really a page index. It puts offset * 10 into the "offset" request parameter and a literal 10 into "limit". The comment above those lines explains the multiplication with the page-2 example. The number ten appears twice, once as the multiplier and once as the limit, and nothing ties the two together. A caller who wants twenty items per page cannot get them, and editing only one of the two literals would quietly break paging, because offsets would no longer line up with page boundaries.

The reply side is just as narrow. GetArticleListResult carries only the data list plus whatever HttpInvokeResult holds, and it knows nothing about the request that produced it. A list presenter deciding whether to load another page would have to hard-code ten and compare it with getData().size(). That spreads the same magic number into callers.

I keep the existing one-argument constructor so that NewsListModelImpl's new GetArticleListInvokeItem(type) still compiles and sends exactly what it sends now. It delegates to a new two-argument constructor that takes the page index and a page size, and a public DEFAULT_PAGE_SIZE of 10 stands behind the old form. The chosen size is stored in a final field, and both parameters are derived from that one value: "offset" becomes offset * mPageSize and "limit" becomes mPageSize. This keeps offset and limit consistent by construction. The parameter names and their meaning to the server stay as they are, so the protocol does not change.

A page size of zero or less makes no sense. Zero would send limit 0 and collapse every offset to 0, and a negative size would send a negative offset. The constructor therefore falls back to the default for any non-positive value rather than throwing. This matches how forgiving the rest of the class is: it never throws, and DeserializeResult simply returns an empty result for an empty reply. The comment on the offset calculation is rewritten, because "multiplied by ten" would otherwise become false.

For the "is there more" question, the result object needs to know the page size. GetArticleListResult is a non-static inner class, so it could in principle read the outer mPageSize directly. But when the reply holds a JSON array, the instance comes from JsonUtils.getInstance().fromJson. If that is Gson, as the fromJson call suggests, it probably builds the inner instance without a real outer reference, so reaching outward would be fragile. Instead I give the result its own pageSize field and set it explicitly in DeserializeResult just before the return. That one spot covers all three paths: the empty reply, the array reply and the code/msg-only reply. The field is marked transient so that the JSON mapper neither fills it from a stray "pageSize" key in the reply nor depends on one. The setter is package-private, because only this invoke item should set it, while getPageSize is public.

The helper hasMore returns true only when data is non-null, pageSize is positive and data.size() is at least pageSize. A null list, which happens for empty replies and for replies without a JSON array, yields false. Error replies therefore never invite another request. Using "at least" rather than "equal" means a server that over-delivers is still treated as possibly having more. The heuristic has a known limit: when the total is an exact multiple of the page size, one extra request returns an empty page, and that empty page then reports false. That is acceptable and is the usual behaviour for offset/limit paging without a total count.

Some examples. With new GetArticleListInvokeItem(2), the request today carries offset 20 and limit 10, and after the change it carries the same offset 20 and limit 10. With new GetArticleListInvokeItem(2, 20), the request carries offset 40 and limit 20, which covers items 40 to 59. With new GetArticleListInvokeItem(1, 0), the size falls back to 10 and the request carries offset 10 and limit 10. On the reply side, a default-size request whose array holds ten news items gives hasMore() true, seven items give false, and an empty reply string gives a result with null data, pageSize 10 and hasMore() false.

Nothing else in the file has to move. getOutput still casts the stored object. The header, method and URL setup is untouched. The existing getData and setData stay, so the presenter's cast to GetArticleListResult and its use of the data work as before. I also add a sentence to the class header comment that mentions the optional page size and the remembered value, so the summary at the top stays accurate.

A test should pin down several things. The one-argument constructor must produce offset = page * 10 and limit = 10. The two-argument form must scale both parameters with the given size. Non-positive sizes must fall back to the default. DeserializeResult must set the page size on every path, including the empty string and the no-array reply. Finally, hasMore must be checked at exactly the page size, one below it, and with null data.

@@ -2,7 +2,8 @@
  * Sends a paged POST to the article search endpoint and maps the JSON reply to a list of News. The
  * constructor sets the parameters, headers, method and URL on HttpInvokeItem. DeserializeResult
  * parses the reply text, and getOutput casts the stored result object back to
- * GetArticleListResult.
+ * GetArticleListResult. The page size defaults to ten and can be chosen per request; the result
+ * remembers it so callers can tell whether a full page came back.
  */
 package com.soldevel.cdotapp.invokeitems.community;
 
@@ -20,6 +21,9 @@
 
 public class GetArticleListInvokeItem extends HttpInvokeItem
 {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
 
     public GetArticleListResult getOutput()
     {
@@ -30,6 +34,9 @@
     {
         private ArrayList<News> data;
 
+        // Set from the request, never read from the reply.
+        private transient int pageSize;
+
         public ArrayList<News> getData()
         {
             return data;
@@ -39,15 +46,40 @@
         {
             this.data = data;
         }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        void setPageSize(int pageSize)
+        {
+            this.pageSize = pageSize;
+        }
+
+        // A full page suggests another one may follow; a short page, an empty reply or an error
+        // reply (data null) means there is nothing more to load.
+        public boolean hasMore()
+        {
+            return data != null && pageSize > 0 && data.size() >= pageSize;
+        }
     }
 
     public GetArticleListInvokeItem(int offset)
     {
+        this(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetArticleListInvokeItem(int offset, int pageSize)
+    {
+        // A page size of zero or less falls back to the default.
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         LinkedHashMap<String, Object> mRequestParam = CommonFunction.getmRequestParam();
-        // The page index is multiplied by ten to give the item offset: page 2 sends offset 20 with
-        // limit 10, which covers items 20 to 29.
-        mRequestParam.put("offset", offset * 10);
-        mRequestParam.put("limit", 10);
+        // The page index is multiplied by the page size to give the item offset: with the default
+        // size of ten, page 2 sends offset 20 with limit 10, which covers items 20 to 29.
+        mRequestParam.put("offset", offset * mPageSize);
+        mRequestParam.put("limit", mPageSize);
         this.setmRequestParams(mRequestParam);
 
         LinkedHashMap<String, Object> mHheaderParams = CommonFunction.getHeader(true);
@@ -81,6 +113,8 @@
                 result.setMsg(commonResult.getMsg());
             }
         }
+        // Every path records the requested page size, so hasMore answers on error replies too.
+        result.setPageSize(mPageSize);
         return result;
     }
 
